Every area response appends its provinces to the shared `StatusBarUtil.provinceylist`, so a second load lists each province twice, and a response that fails part-way leaves only some of its provinces there. Loading should leave the list holding exactly the provinces of the latest response that was read in full. An unreadable response, or one without provinces, must leave the list as it was. When the loader is asked to open the picker and the new response is unusable, the picker should still open on the provinces already stored. With none stored, nothing opens.

The loader converts one province at a time and adds each finished `Province` directly to `StatusBarUtil.provinceylist`. Nothing in these lines clears that list, and its own comment says that entries from earlier calls stay in it. The list therefore records every response that was ever handled, while the picker needs one current set of provinces.

Two faults follow from this. The first is duplication. If a response holds provinces with codes 11 and 12 and the loader runs twice, the list ends as 11, 12, 11, 12. The second is partial data. If `data` holds a valid first element and a null second one, reading `bean.data[i].cityInfoList` throws on the second pass. The `catch` prints the exception, but the first province is already in the shared list. With 11 and 12 stored beforehand, and 11 as the valid element, the list becomes 11, 12, 11.

The cause is the same in both cases: conversion and publication happen in one loop. I want to separate them. A private function, `readProvinces`, builds the provinces in a local list and returns them only when the whole loop has finished. If anything throws, it prints the exception as today and returns an empty list. `invoke` then stores the result in one step, with `clear` followed by `addAll`. For the same inputs, the double load ends as 11, 12, and the failing response leaves the stored 11, 12 alone.

I considered clearing the shared list at the top of `invoke` and leaving the loop as it is. That cures the duplicates, but it makes failures worse, because a broken response would then destroy good provinces that were already loaded. Skipping provinces whose code is already stored is another option. It would keep outdated cities under a known province, however, and it would still let half a response through. Replacing the contents after a full read handles both faults with less logic.

I keep the same list object and change its contents, because other code probably holds a reference to it, the picker dialog included. Assigning a new list could leave such a holder with the old provinces. There is a short moment between `clear` and `addAll` when the list is empty. The callback opens a dialog, so it probably runs on the main thread, where no other reader on that thread can observe this moment. That is worth checking for the calls where `isLoading` is not 1.

Once the list can only receive complete results from this loader, opening the picker no longer has to depend on the current response. Today an empty body returns before the `isLoading == 1` block, and an exception during conversion jumps past it. The user then gets no dialog, even if 11 and 12 are stored from before. With the new flow, `invoke` reaches the `isLoading` check after either outcome. For an empty body with 11 and 12 stored, `showPicker` sets 11 as the default and opens the dialog.

An empty result must not trigger the replacement, so `clear` and `addAll` run only when `provinces` is not empty. This covers an empty body, a failed conversion and a readable response whose `data` has no elements. In that last case the present code adds nothing and opens the dialog on the stored provinces, and this result stays the same. If nothing is stored at all, index 0 currently throws and the `catch` hides it. `firstOrNull` with an early return also shows no dialog, but it no longer prints a stack trace for a state that is expected.

There is one cost: a first load that fails part-way used to leave a few provinces behind, and now it leaves none. I think this is right, since a truncated list looks complete to the user. Error handling around the dialog must not get weaker either. The calls to `setDefaultByCode`, `setDefaultByName` and `show` sit inside a `try` today, so an exception from `show`, for example on an activity that is already finishing, is printed and swallowed. I therefore keep a `try` in `invoke` around both the storing and the opening. The file header and the comment on the shared list also need new wording, because both describe appending.

Tests should pin down the contents of the list after two identical responses, after a response with a null second province, and after an empty body, each starting from a known list. They should also check that, with `isLoading` at 1, the last two cases open the picker on the first stored province, and that an empty list opens nothing. With any other `isLoading` value the dialog must stay closed.

@@ -1,9 +1,9 @@
 /*
- * Turns an area JSON response into a three-level Province → City → Area tree and appends each
- * province to the shared StatusBarUtil.provinceylist. It is used as a callback that takes a
- * ResponseBody. When built with isLoading set to 1, it then sets the activity's corporate picker
- * dialog to default to the first stored province and opens it. Any parsing or indexing exception
- * is printed and swallowed, so provinces appended before the failure stay in the list.
+ * Turns an area JSON response into a three-level Province → City → Area tree and, once all of it
+ * is converted, replaces the contents of the shared StatusBarUtil.provinceylist with it. It is
+ * used as a callback that takes a ResponseBody. When built with isLoading set to 1, it then sets
+ * the activity's corporate picker dialog to default to the first stored province and opens it.
+ * Any parsing or indexing exception is printed and swallowed, and the list keeps what it held.
  */
 package com.garvetix.paymentpartner.ui.activity.merchant
 
@@ -23,10 +23,41 @@
     Function1<ResponseBody, Unit> {
     override fun invoke(t: ResponseBody) {
         try {
+            val provinces = readProvinces(t)
+            // The list is static and shared, so its contents are replaced in place. An unusable
+            // response yields no provinces and leaves the stored ones alone.
+            if (provinces.isNotEmpty()) {
+                StatusBarUtil.provinceylist.clear()
+                StatusBarUtil.provinceylist.addAll(provinces)
+            }
+            if (isLoading == 1) {
+                showPicker()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the picker on the first stored province, or does nothing when none is stored.
+     */
+    private fun showPicker() {
+        val first = StatusBarUtil.provinceylist.firstOrNull() ?: return
+        // 添加默认值,需放于数据之后
+        activity.mcorporatePickerDialog.setDefaultByCode(first.code)
+        activity.mcorporatePickerDialog.setDefaultByName(first.name)
+        activity.mcorporatePickerDialog.show()
+    }
+
+    /**
+     * Converts the whole response, or returns an empty list if it is empty or any part fails.
+     */
+    private fun readProvinces(body: ResponseBody): List<Province> {
+        val provinces: MutableList<Province> = ArrayList()
+        try {
             // string() reads the whole body at once, so the body can be read only this one time.
-            val json = t.string()
-            // An empty body ends the call without touching the shared list or the dialog.
-            if (TextUtils.isEmpty(json)) return
+            val json = body.string()
+            if (TextUtils.isEmpty(json)) return provinces
             val bean = Gson().fromJson(json, AreaInfobean::class.java)
             for (i in bean.data.indices) {
                 //省
@@ -58,21 +89,14 @@
                 }
                 province.name = bean.data[i].provinceName
                 province.code = bean.data[i].provinceUnionCode
-                // The list is static and shared, and it is only appended to here, so entries from
-                // earlier calls stay in it.
-                StatusBarUtil.provinceylist.add(province)
+                // Collected locally, so a failure part-way never reaches the shared list.
+                provinces.add(province)
             }
 
-            // Index 0 is whichever province is first in the shared list. If the list is empty, the
-            // lookup throws and the catch below swallows it, so no dialog is shown.
-            if (isLoading == 1) {
-                // 添加默认值,需放于数据之后
-                activity.mcorporatePickerDialog.setDefaultByCode(StatusBarUtil.provinceylist[0].code)
-                activity.mcorporatePickerDialog.setDefaultByName(StatusBarUtil.provinceylist[0].name)
-                activity.mcorporatePickerDialog.show()
-            }
+            return provinces
         } catch (e: Exception) {
             e.printStackTrace()
+            return emptyList()
         }
 
     }
